A settlement quote carries a price increment, but all it offers is the raw number, so anyone who needs a valid price must redo the step arithmetic. Let the quote itself bring a given price onto its increment, with the caller choosing the rounding direction, and tell whether a price already sits on it. A quote without a usable increment should impose no restriction.

Today the quote does no price arithmetic with its increment: `getIncrement()` returns the field and stops there. A caller holding a price and this quote has to divide, round and multiply alone, and has to remember that the increment may be null. That arithmetic is easy to get subtly wrong, and the quote already holds the one number it depends on, so the operation belongs here.

The tempting shortcut is to call `setScale` with the increment's scale, but that only counts decimals. With an increment of 0.05, a price of 10.037 would become 10.04, which is not a multiple of 0.05. Dividing by the increment to a whole number of steps and multiplying back gives 201 steps and 10.05 under `HALF_UP`, or 200 steps and 10.00 under `FLOOR`. At present the same quote can only answer 0.05. I take the `RoundingMode` as an argument because a bid and an ask probably want opposite directions, and a fixed choice would suit only one of them. This needs `RoundingMode` imported beside `BigDecimal`.

I don't want to round inside the setters. The program fills bid, ask, price and increment one at a time through their setters, so the outcome would depend on the order in which they arrive, and a received quote would stop holding the numbers it was sent. Two separate methods that only read the increment leave `getIncrement()` and the stored value alone. Both take an argument, so they should not be mistaken for properties of the message, though any reflective reader of this class still has to be checked.

The awkward inputs are a missing increment and one that is zero or negative. Zero would make the division throw, and a negative step has no sensible meaning, so I treat all three as no restriction: rounding returns the price as given and the check answers true. A null price also passes through rounding as null and counts as on the increment, which keeps the two methods consistent with each other. The check looks at whether the remainder is zero by `signum`, so 10.050 is on an increment of 0.05 despite its extra digit, while 10.037 leaves 0.037 and is not. `RoundingMode.UNNECESSARY` throws `ArithmeticException` for an off-step price, which is the standard contract and worth stating in the comment.

Tests should pin 10.037 against 0.05 in both directions, and an increment such as 0.25, where 10.10 goes to 10.00 under `HALF_UP`. They should also cover a negative price under `FLOOR`, the null, zero and negative increments, and a null price. One detail deserves an assertion of its own: a rounded result takes the increment's scale, so 10.050 comes back as 10.05, and comparisons should use `compareTo` where scale is irrelevant.

@@ -15,6 +15,7 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @InvocationHandlerBinding(DirectInvocationHandlerSetlQuote.class)
 public class SetlQuote extends ProtocolMessage {
@@ -98,6 +99,37 @@
 
     public BigDecimal getIncrement() {
         return increment;
+    }
+
+    /**
+     * Rounds a price to a whole multiple of this quote's increment. The price is returned as given
+     * when it is null or when the increment is null, zero or negative; otherwise the result has the
+     * scale of the increment.
+     *
+     * @param value        price to round
+     * @param roundingMode direction to round in; UNNECESSARY makes a price that is off the
+     *                     increment fail with an ArithmeticException
+     * @return price on the increment
+     */
+    public BigDecimal roundToIncrement(BigDecimal value, RoundingMode roundingMode) {
+        if (value == null || increment == null || increment.signum() <= 0) {
+            return value;
+        }
+        // Rounding the number of steps, not the decimals, keeps increments such as 0.05 exact.
+        BigDecimal steps = value.divide(increment, 0, roundingMode);
+        return steps.multiply(increment);
+    }
+
+    /**
+     * Tells whether a price is a whole multiple of this quote's increment, ignoring trailing zeros.
+     * Also true when roundToIncrement would have nothing to round: for a null price, and for an
+     * increment that is null, zero or negative.
+     */
+    public boolean isOnIncrement(BigDecimal value) {
+        if (value == null || increment == null || increment.signum() <= 0) {
+            return true;
+        }
+        return value.remainder(increment).signum() == 0;
     }
 
     public String getInstrument() {
